The traffic writer's schedule is fixed when the aggregator starts: the cron step (every minute or every five minutes) is chosen once from the aggregation interval setting. The rounding of each write's aggregation time, however, re-reads that setting on every run. If an administrator switches the interval while the service runs, the writer keeps its old step but rounds with the new one. A switch from 1 to 5 then stamps five consecutive writes with the same time. The writer should be able to move to a changed interval without a restart. Until it does, rounding must keep matching the step the writer actually fires on.

The writer job is the head of the whole chain, and two places in this class decide its timing. In scheduleWriteJobPeriodically the cron string is picked once. If AggregationIntervalConfigurationProvider reports 1, the string is "0 0/1 * * * ?". Any other value gives "0 0/5 * * * ?". The trigger is stored together with the job and is never touched again. In beforeTrafficWriter, which runs through jobToBeExecuted before every writer run, the aggregation time is first floored to ONE_MINUTE_INTERVAL. It is then floored again to FIVE_MINUTE_INTERVAL if the provider reports 5 at that moment. So the step is fixed at start-up, while the rounding follows the live setting.

This is harmless only as long as the setting never changes while the service is up. Suppose the service starts with interval 1, so the writer fires every minute, and the setting is then changed to 5. The writer fires at 10:03:00 and at 10:04:00, and both scheduled fire times floor to 10:00:00. The run at 10:01:00 and the run at 10:02:00 also land on 10:00:00. Five writes carry the same aggregation time, and each has only a minute of counters. The reverse switch is milder: starting at 5 and changing to 1 leaves the cron at five minutes, and flooring a 10:05:00 fire time to one minute still gives 10:05:00. Even so, the writer never starts producing one-minute data until the process restarts.

What I want is a way to move the writer's trigger to the current interval at runtime. Rounding should also follow the step the trigger actually uses, not whatever the setting says right now. With that in place, the window between a setting change and the reschedule produces correct, if coarser or finer, timestamps instead of colliding ones.

I considered re-reading the setting in jobToBeExecuted and rescheduling from inside the listener whenever it differs. That would tie a trigger replacement to the firing of the very trigger being replaced, on the scheduler thread, in the middle of the chain. A separate public method that whoever handles the configuration change can call is simpler and easier to reason about. The aggregator's owner already drives it through public lifecycle methods (constructor, setADAggregator, startAggregator, stopAggregator, interrupt), so one more public entry point fits. The class could also subscribe to a configuration observation type for the interval, but I only know of the FLOW_FILTERING and FLOW_SAMPLE_RATIO types it uses. Whether an interval type exists still has to be checked, so I leave the wiring to the caller.

The present logic maps the setting to a step in two slightly different ways. The cron uses "1, otherwise 5". The rounding uses "5, otherwise 1". I pull the first mapping into configuredWriterInterval, which returns 1 or 5, and the cron choice into buildWriterTrigger, which takes that step. scheduleWriteJobPeriodically then builds the same job and the same trigger identity as before: WRITER_JOB_NAME plus TRIGGER in JOB_GROUP_NAME, forJob on the writer. After scheduleJob succeeds, it remembers the step in a new volatile field, writerIntervalMinutes. The field is volatile because it is written from whichever thread starts or reschedules the aggregator and read on the Quartz thread in jobToBeExecuted.

The new rescheduleWriteJob reads the configured step and returns false when it equals the remembered one, so calling it on every configuration notification is cheap. Otherwise it builds a fresh writer trigger and hands it to the scheduler's rescheduleJob under the writer's trigger key. Quartz returns the first fire time of the replacement, or null when no trigger with that key exists. The null case covers an aggregator whose jobs were never scheduled. I log a warning there and return false, leaving the remembered step untouched. On success I update the field and log the new step and the first fire time. Scheduler errors propagate as SchedulerException, the same way startAggregator and stopAggregator already declare them.

For rounding, beforeTrafficWriter now asks writerRoundingInterval instead of the provider. That helper returns the remembered step, or the raw configured value when the field is still 0. The zero case matters for instances built with the package-private no-argument constructor and for any direct call to beforeTrafficWriter before scheduling. For those the behaviour is exactly today's: the raw value compared against 5. Once the writer is scheduled, the remembered step is always 1 or 5, so the comparison with 5 selects five-minute rounding exactly when the trigger fires every five minutes.

Does that change anything when the setting never changes? With interval 1 the trigger fires every minute and the step is 1, so times are floored to the minute, as before. With interval 5 the step is 5 and times are floored to five minutes, as before. With any other configured value, today's code fires every five minutes but floors to one minute. Now it floors to five minutes. Every fire time of "0 0/5 * * * ?" already sits on a five-minute boundary at second 0, so both roundings give the same Date, and the stored aggregation time is unchanged.

Next fire time is still read from the context, so NEXT_AGGREGATION_TIME reflects whichever trigger fired the run. After a reschedule the email step's send limit follows the new trigger. For a run fired by the old trigger just before replacement, it is computed from that old trigger's next fire time. That is the same value it would have had anyway.

There is a small ordering question around the reschedule. I update writerIntervalMinutes only after rescheduleJob has returned a date. Between those two statements the new trigger exists but the field still holds the old step. The new trigger's first fire is the next boundary of the new cron, at second 0, so a writer run fired by it almost certainly starts after the field is set. A writer run already in progress read the step in jobToBeExecuted before the swap and finishes consistently with the old one. The rest of that run's chain (volume alarm, email, performance) is triggered by jobWasExecuted and does not depend on the interval.

Concurrent calls to rescheduleWriteJob could both see a differing step and both replace the trigger. Both build an identical trigger for the same configured value, so the second replacement is redundant but harmless. I do not add locking for it.

The class header describes the chain and what startAggregator sets up, and the scheduleWriteJobPeriodically comment describes the two cron steps. I extend both so they mention that the step is remembered and can be changed later, so neither comment goes stale. The new import is org.quartz.TriggerKey, which sits in the Quartz package the file already uses.

A test should pin down several cases. First, beforeTrafficWriter on an unscheduled instance still floors by the configured value: scheduled fire 10:03:00 with config 5 gives 10:00:00, and with config 1 gives 10:03:00. Second, after scheduling with interval 1 and changing the setting to 5 without rescheduling, a 10:03:00 fire still yields 10:03:00 rather than 10:00:00. Third, rescheduleWriteJob returns false when nothing changed. Fourth, it returns true and swaps the cron when the setting moved, after which a 10:05:00 fire yields 10:05:00 and the next fire time is five minutes later. Finally, calling it on a scheduler without the writer trigger returns false and keeps the old rounding.

@@ -6,7 +6,9 @@
  * registers this object as listener for the job group, prepares the Elastic database and starts
  * the threads. As listener, the class fills each job's data map before it runs and, after the
  * writer, volume alarm and email jobs, triggers the next job with the same map. The chain is
- * writer, volume alarm, email sender, then performance persistence.
+ * writer, volume alarm, email sender, then performance persistence. When the aggregation interval
+ * setting changes at runtime, rescheduleWriteJob moves the writer to the new step, and until then
+ * the writer keeps rounding to the step it fires on.
  */
 package rs.zendenix.icmynet.flow.aggregator;
 
@@ -35,6 +37,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
 
 import rs.zendenix.icmynet.elastic.ElasticConnectionProvider;
@@ -149,6 +152,13 @@
     private Date cleanUpTime;
 
     /**
+     * Aggregation interval in minutes, 1 or 5, that the writer trigger was last built with; 0
+     * until the writer is scheduled. Written when the writer is scheduled or rescheduled and read
+     * on the scheduler thread before each writer run.
+     */
+    private volatile int writerIntervalMinutes;
+
+    /**
      * Builds an instance with no buffer, filters or threads; the counter getters fall back to
      * empty lists while the aggregators are null.
      */
@@ -245,23 +255,62 @@
 
     /**
      * Fires every minute when the configured interval is 1, otherwise every five minutes at second
-     * 0 (for example 10:00:00, 10:05:00, 10:10:00).
+     * 0 (for example 10:00:00, 10:05:00, 10:10:00). The step used is remembered so that the
+     * writer's aggregation time is rounded to the same step the trigger fires on.
      */
     void scheduleWriteJobPeriodically() throws SchedulerException {
         JobDetail writeJob = JobBuilder.newJob(TrafficWriter.class).withIdentity(WRITER_JOB_NAME, JOB_GROUP_NAME).build();
-        String cronString;
+        int intervalMinutes = configuredWriterInterval();
+        Trigger writeTrigger = buildWriterTrigger(intervalMinutes);
+        // Stores the writer job together with its trigger in one call.
+        AggregationScheduler.get().scheduler().scheduleJob(writeJob, writeTrigger);
+        writerIntervalMinutes = intervalMinutes;
+    }
+
+    /**
+     * Replaces the writer's trigger when the configured aggregation interval no longer matches the
+     * one the writer was scheduled with, so a change from 1 to 5 minutes or back takes effect
+     * without restarting the service. A writer run already under way finishes with the old step;
+     * the new trigger first fires on the next boundary of the new step.
+     *
+     * @return true if the writer was rescheduled, false if the interval is unchanged or the
+     * writer trigger does not exist
+     * @throws SchedulerException if the scheduler rejects the new trigger
+     */
+    public boolean rescheduleWriteJob() throws SchedulerException {
+        int intervalMinutes = configuredWriterInterval();
+        if (intervalMinutes == writerIntervalMinutes) {
+            return false;
+        }
+        TriggerKey triggerKey = TriggerKey.triggerKey(WRITER_JOB_NAME + TRIGGER, JOB_GROUP_NAME);
+        Date firstFireTime = AggregationScheduler.get().scheduler().rescheduleJob(triggerKey, buildWriterTrigger(intervalMinutes));
+        if (firstFireTime == null) {
+            logger.warn("Writer trigger not found, aggregation interval change to " + intervalMinutes + " min not applied");
+            return false;
+        }
+        writerIntervalMinutes = intervalMinutes;
+        logger.info("Writer rescheduled for " + intervalMinutes + " min aggregation interval, first run at " + firstFireTime);
+        return true;
+    }
+
+    /**
+     * Maps the configured aggregation interval to a writer step: 1 stays 1, any other value gives
+     * 5, matching the two cron schedules the writer supports.
+     */
+    private int configuredWriterInterval() {
+        return AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 1 ? 1 : 5;
+    }
+
+    /**
+     * Builds the writer trigger under its fixed identity, so a rescheduled trigger replaces the
+     * previous one.
+     */
+    private Trigger buildWriterTrigger(int intervalMinutes) {
         //lets see if user have enabled 1min interval
-        if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 1) {
-            cronString = "0 0/1 * * * ?";
-        } else {
-            cronString = "0 0/5 * * * ?";
-        }
-
-        Trigger writeTrigger = TriggerBuilder.newTrigger().withIdentity(WRITER_JOB_NAME + TRIGGER, JOB_GROUP_NAME).
+        String cronString = intervalMinutes == 1 ? "0 0/1 * * * ?" : "0 0/5 * * * ?";
+        return TriggerBuilder.newTrigger().withIdentity(WRITER_JOB_NAME + TRIGGER, JOB_GROUP_NAME).
                 withSchedule(CronScheduleBuilder.cronSchedule(cronString)).
                 forJob(WRITER_JOB_NAME, JOB_GROUP_NAME).build();
-        // Stores the writer job together with its trigger in one call.
-        AggregationScheduler.get().scheduler().scheduleJob(writeJob, writeTrigger);
     }
 
     /**
@@ -401,6 +450,18 @@
     }
 
     /**
+     * Rounds by the step the writer trigger was built with, so a configuration change that has
+     * not been applied to the trigger yet cannot shift aggregation times. Before the writer is
+     * scheduled the configured value is read directly.
+     */
+    private int writerRoundingInterval() {
+        int intervalMinutes = writerIntervalMinutes;
+        return intervalMinutes == 0
+                ? AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval()
+                : intervalMinutes;
+    }
+
+    /**
      * Adds aggregation counters and aggregation time to job data map along with
      * next aggregation time taken from the job context
      *
@@ -410,7 +471,7 @@
                              List<SmartCounter> interfaceCounters, List<SmartCounter> patternCounters, List<SmartCounter> userMappingCounters) {
         Date aggregationTime = DateUtils.floorDate(context.getScheduledFireTime(), ONE_MINUTE_INTERVAL);
         //lets see if user have enabled 5min interval
-        if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 5) {
+        if (writerRoundingInterval() == 5) {
             aggregationTime = DateUtils.floorDate(context.getScheduledFireTime(), FIVE_MINUTE_INTERVAL);
         }
 
